Reusing a connector after unbinding gives a wrong answer. The next bind does not wait for the new connection, and it reports success with the interface left over from the old one. A bind made after unbinding should wait for its own connection and report only what that connection delivers. If an earlier wait has finished but no interface is held, the next bind should wait again. Binding again while still connected should keep answering at once.

The latch starts with a count of one and is created once per connector, so after its first release every later await returns immediately. The unbind method only calls unbindService. It leaves both service and the latch as the finished connection left them. Since bind ignores the result of await and judges success by service alone, a second bind on the same object probably reads the old interface before the new connection has arrived.

Take bind, connect, unbind, bind. At the second bind the latch count is 0 and service still holds the first interface. Under the present lines the wait ends at once and the old interface is reported as a success, even if the new connection never comes. Under the new lines the connector knows it is no longer bound, so service becomes null, a latch with count 1 takes over, and the wait is real again. Now take bind, connect, bind with no unbind between. The count is 0 and service is non-null in a live binding, so neither is touched and the answer is still immediate.

That second case is why I don't simply reset everything at the top of each bind. As far as I know, the platform does not deliver onServiceConnected again for a connection that already holds the same binder, so an unconditional reset would turn an instant success into a timeout. Resetting inside unbind is the other obvious option, but a callback already running on another thread could fill service again just afterwards. It would also clear a public field as soon as unbind is called. Doing it at the start of the next bind avoids both, at the price of a small bound flag. A caller who reads service after unbinding sees it go null only once bind is called again.

The flag turns true only after bindService accepts the request, so a refused first bind leaves it false. It goes false before unbindService is called, because a throw from there most likely means that nothing was registered. I replace the latch only when its count is 0 and service is null. A bind that timed out but is still pending therefore keeps its latch, and a late connection can still release it for the next caller. The same condition covers a binding whose interface has since been cleared, where the next bind waits again. Both latch and the flag become volatile, since the releasing thread is probably not the one that calls bind. It still has to be checked that ConnectionListener reads the latch field from the connector each time and keeps no copy of its own.

A test with a fake Context should pin down the rebind after unbind: a second connection delivering a different interface reports that one, and a second connection that never arrives reports failure. It should also check that a repeated bind without unbind succeeds without waiting, and that a connection arriving after a timeout satisfies the next bind.

@@ -33,10 +33,16 @@
     private ServiceConnection connection = new ConnectionListener(this);
     public IdentityInterface service;
     /**
-     * A single-count latch: once it has been released, every later await returns at once, so a
-     * wait on this object only has effect the first time.
+     * A single-count latch: once it has been released, every later await returns at once. bind
+     * therefore replaces a released latch when there is no interface to hand out, so always read
+     * this field afresh instead of keeping a reference to the latch.
      */
-    CountDownLatch latch = new CountDownLatch(1);
+    volatile CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * True from an accepted bindService call until unbind. While it is false, whatever service
+     * holds belongs to a connection that has ended.
+     */
+    private volatile boolean bound;
     private FingerprintCallback callback;
     private Context context;
 
@@ -62,13 +68,30 @@
 
     public final void unbind() {
         if (this.connection != null && this.context != null) {
+            this.bound = false;
             this.context.unbindService(this.connection);
+        }
+    }
+
+    /**
+     * Drops what an ended connection left behind, so that the coming wait is for a new one. The
+     * interface of a live binding is kept, because the platform may not deliver it again.
+     */
+    private void discardStaleConnection() {
+        if (!this.bound) {
+            this.service = null;
+        }
+
+        // An unreleased latch stays: a bind that timed out may still connect and release it.
+        if (this.latch.getCount() == 0 && this.service == null) {
+            this.latch = new CountDownLatch(1);
         }
     }
 
     public final void bind(FingerprintCallback callback) {
         try {
             this.callback = callback;
+            this.discardStaleConnection();
             Intent intent = new Intent(decode(0, 30, 7618));
             // An explicit component pins the bind to one package and class, so the action alone
             // never decides which service answers.
@@ -80,6 +103,7 @@
             if (!this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
                 this.notifyResult(false);
             } else {
+                this.bound = true;
                 // The result of await is ignored; release and timeout are told apart only by
                 // checking service. For example, a connection that arrives after 2000 ms leaves
                 // service null here, and failure is reported.
